In the report dialog only the small checkbox reacts to a tap. Touching the reason text beside it does nothing. The submit button also looks the same whether nothing or several reasons are ticked, so once the list is scrolled there is no sign of what will be sent.

A tap anywhere on a reason row should toggle that reason. The submit button should look faded while nothing is ticked, and otherwise show the number of chosen reasons after its usual label. Pressing it with nothing ticked must still show the current message. Existing callers must keep working unchanged.

The dialog keeps its whole selection in reportReasonList, a public mutable list of reason texts. Each row's checkbox has a checked-change listener that adds the text on a tick and removes it on an untick, and the submit button looks at the list only at the moment it is pressed. That is enough to collect the data, but it tells the user very little while choosing.

The first gap is the tap target. onCreateViewHolder inflates the row and wraps it in a ReportViewHolder without giving the row any click behaviour, and onBindViewHolder attaches a listener to the checkbox alone. A user who touches the reason text, the most natural thing to touch, gets no response unless the row layout does something special, which I think it probably does not.

The second gap is the button. Its background is set once, and its label is never touched afterwards. With an empty list it looks ready to submit, and only a press reveals, through the toast, that something is missing. With three reasons ticked it looks exactly the same. Because rows are recycled and their checked state is rebuilt from the list, a ticked row can be scrolled out of view, so the rows alone do not always show the full selection.

For the row tap I want the click to go through the checkbox rather than alter the list itself. Calling toggle() on the checkbox flips its state and runs whatever checked-change listener is attached, so a tap on the text and a tap on the box end in the same code. Changing the list from the row and then setting the checkbox would create two paths that have to agree, and that is where such code tends to drift apart.

The row listener belongs in onCreateViewHolder. It refers only to the holder's own checkbox, never to a position, so it stays correct when the holder is recycled for another reason. The checkbox listener still has to be attached at bind time because it needs the reason for that row. Binding already clears the old listener before setting isChecked, and that order has to stay: otherwise rebinding would register false ticks, which would now disturb the button as well as the list.

For the button, something has to refresh it whenever the selection changes. I move the add and remove logic out of the adapter's lambda into one private method on the dialog, setReasonSelected, which updates the list and then calls updateSubmitButton. The adapter is an inner class, so it can call it directly. The alternative is to leave the logic in the lambda and call the refresh at its end, which also works, but then the rule that the button follows the list is buried inside row binding.

The label needs some care. If the count were appended to whatever text the button currently shows, two ticks would give something like "Submit (1) (2)". So I read the label once, when the button is set up, and always build the text from that saved value. I take it with toString() so that the saved copy cannot change along with the view. The count goes in plain parentheses, which needs no new string resource and reads acceptably next to a label in most languages.

Take a layout label of "Submit" and an array holding "Spam" and "Abuse". Today, ticking both gives a list of two texts while the button still reads "Submit" at the same opacity as before. With the change the button starts as "Submit" at 0.4 alpha, becomes "Submit (1)" at full alpha after the first tick and "Submit (2)" after the second. Unticking both brings back plain "Submit" at 0.4. Tapping the word "Abuse" rather than its box does nothing from this code today, and afterwards has the same effect as tapping the box.

I fade the button rather than disable it. A disabled view does not deliver clicks, so the branch that shows the toast for an empty selection would never run, and the user would lose the one explanation the dialog gives. With alpha alone the click listener keeps its current behaviour and the faded look is only a hint. Alpha also avoids building a second background drawable and choosing another theme colour for it.

reportReasonList is public, so a caller may fill it before showing the dialog. Rows already respect that, since isChecked is read from the list when they are bound. The button should agree from the start, so I refresh it once during setup instead of assuming the list is empty. A list that already holds one reason then opens with "Submit (1)" instead of a faded button beside a ticked row.

Changes made directly to the list after the dialog is open are a different matter. The rows do not notice them today until they are bound again, and the button will not notice them either. Catching them would need an observable list behind the same property, which is more machinery than this calls for. I state the limit in the property's comment so that nobody has to discover it.

The existing check that keeps the same text from entering the list twice moves along with the logic. It does affect the count: if the array held one text twice and both rows were ticked, the list would hold it once and the button would show 1. I think that is the right number, because it counts the entries in the list that gets submitted rather than the ticked boxes. Unticking either row removes the entry, exactly as it does now.

Nothing changes for callers in code. The chat window constructs the dialog with just a context, and that constructor is untouched, as are the types of submitListener and reportReasonList and the order in which ticked texts are stored. What differs is on screen: the label, the opacity and the larger tap area. The header comment describes how the listeners and the button share the list, so it has to be rewritten to cover the row tap and the refresh.

A test should click a row's item view and check that the checkbox is ticked and its text is in the list, then click again and see both undone. It should follow the button through zero, one and two ticks and back to zero, checking that the label never gathers a second count. It should press the faded button and confirm that the submit listener is not called. Last, it should rebind a ticked holder to an unticked reason and check that the list and the label stay as they were, since that is the case most easily broken by reordering the bind code.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that lists report reasons from a string-array resource, each with a
- * checkbox, and hands the checked reasons to a submit listener. The adapter's checkbox listeners
- * and the submit button share reportReasonList: ticking a box adds the reason text, unticking
- * removes it, and the button reads the list. onCreate applies the window size after the base
+ * checkbox, and hands the checked reasons to a submit listener. A tap anywhere on a row toggles its
+ * checkbox. The checkbox listeners and the submit button share reportReasonList: every tick or
+ * untick goes through setReasonSelected(), which updates the list and then the look of the button,
+ * and the button reads the list when pressed. onCreate applies the window size after the base
  * dialog is created, then initView() fills in the title, the list and the button.
  */
 package com.baijiayun.liveuibase.widgets.dialog
@@ -33,11 +34,20 @@
     }
 
     /**
-     * Holds reason texts rather than positions, in the order they were ticked.
+     * Holds reason texts rather than positions, in the order they were ticked. Reasons put here
+     * before the dialog is shown start out ticked; direct changes made while it is open are not
+     * picked up by the rows or the submit button on their own.
      */
     val reportReasonList: MutableList<String> = mutableListOf()
 
     var submitListener: IReportSubmitListener? = null
+
+    private lateinit var reportBtn: TextView
+
+    /**
+     * The button's label from the layout, without any count.
+     */
+    private lateinit var submitLabel: String
 
 
     override fun getContentLayout(): Int {
@@ -65,14 +75,22 @@
         findViewById<RecyclerView>(R.id.report_rv).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.report_rv).adapter = ReportAdapter()
 
+        initSubmitButton()
+    }
+
+    private fun initSubmitButton() {
         val drawable = DrawableBuilder()
             .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,
                 R.attr.base_theme_live_product_color))
             .cornerRadius(context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
             .build()
-        findViewById<TextView>(R.id.report_btn).background = drawable
+        reportBtn = findViewById(R.id.report_btn)
+        reportBtn.background = drawable
+        submitLabel = reportBtn.text.toString()
+        // The list may already hold reasons that were put there before the dialog was shown.
+        updateSubmitButton()
 
-        findViewById<TextView>(R.id.report_btn).setOnClickListener {
+        reportBtn.setOnClickListener {
             // An empty selection shows a toast that reuses the title text instead of submitting.
             if (reportReasonList.isEmpty()) {
                 ToastUtil(context).setText(context.getString(R.string.bjy_base_report_reason))
@@ -85,12 +103,46 @@
         }
     }
 
+    /**
+     * Records a tick or untick and brings the submit button in line with the new selection.
+     */
+    private fun setReasonSelected(reason: String, selected: Boolean) {
+        if (selected) {
+            // Keeps the list free of duplicates even if the same text appears twice in the array.
+            if (!reportReasonList.contains(reason)) {
+                reportReasonList.add(reason)
+            }
+        } else {
+            reportReasonList.remove(reason)
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Only fades the button for an empty selection. It stays enabled, because pressing it then
+     * shows the toast that asks for a reason.
+     */
+    private fun updateSubmitButton() {
+        val count = reportReasonList.size
+        if (count == 0) {
+            reportBtn.text = submitLabel
+            reportBtn.alpha = EMPTY_SELECTION_ALPHA
+        } else {
+            reportBtn.text = "$submitLabel ($count)"
+            reportBtn.alpha = 1f
+        }
+    }
+
     inner class ReportAdapter : RecyclerView.Adapter<ReportViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.bjy_base_report_item, parent, false)
-            return ReportViewHolder(view)
+            val holder = ReportViewHolder(view)
+            // toggle() runs the checkbox's own listener, so a tap on the row and a tap on the box
+            // take the same path.
+            holder.itemView.setOnClickListener { holder.checkBox.toggle() }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -98,24 +150,17 @@
         }
 
         override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-            holder.textView.text = reportArray[position]
+            val reason = reportArray[position]
+            holder.textView.text = reason
             // The old listener is removed first because a recycled holder still carries the
             // listener for its previous position, and setting isChecked with it attached would add
             // or remove that other reason.
             holder.checkBox.setOnCheckedChangeListener(null)
             // The checked state is rebuilt from reportReasonList, so rows scrolled back into view
             // show the earlier choice.
-            holder.checkBox.isChecked = reportReasonList.contains(reportArray[position])
+            holder.checkBox.isChecked = reportReasonList.contains(reason)
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Keeps the list free of duplicates even if the same text appears twice in the
-                    // array.
-                    if (!reportReasonList.contains(reportArray[position])) {
-                        reportReasonList.add(reportArray[position])
-                    }
-                } else {
-                    reportReasonList.remove(reportArray[position])
-                }
+                setReasonSelected(reason, isChecked)
             }
         }
 
@@ -129,6 +174,13 @@
         var checkBox: AppCompatCheckBox = itemView.findViewById(R.id.report_item_checkbox)
     }
 
+    private companion object {
+        /**
+         * Opacity of the submit button while no reason is ticked.
+         */
+        const val EMPTY_SELECTION_ALPHA = 0.4f
+    }
+
     interface IReportSubmitListener {
         fun onSubmit(reasonList: List<String>)
     }
